The enterprise verification button never opens the verification page on Android 13 and newer. The app asks for the old external-storage read permission there, and the system no longer grants it to apps that target that level. Users get the "go to permission management" toast no matter what they do. The page should ask for the photo-read permission that the running system actually grants. Older devices should behave as they do now.

The verify button is handled in onButtonClick. On API 23 and later it checks CAMERA and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it requests both with code 100, and onRequestPermissionsResult opens BasePhotoWebviewActivity only when every result is granted. Otherwise it shows a toast. Since API 33, an app that targets 33 or higher is never granted READ_EXTERNAL_STORAGE. The check always fails, the request comes back denied without any dialog, and the denied list is never empty. The user is told to enable a permission that does not exist for them in settings. On those devices the page is unreachable.

Take an API 34 device running a build that targets 34, with camera already allowed. Today the click finds externalStorageGranted false and requests both permissions. The callback then receives grantResults of GRANTED and DENIED, and the toast appears on every tap. With the fix, the storage check uses android.permission.READ_MEDIA_IMAGES. After the user allows photos, the callback gets two GRANTED entries and the web page opens. On an API 30 device the helper returns READ_EXTERNAL_STORAGE, so the check, the request array and the outcome are what they are today.

I want one small private helper that returns the permission to ask for image access. The click handler uses its result for both the self-check and the request array, so those two can never disagree. onRequestPermissionsResult needs no change. It already walks permissions and grantResults in parallel and does not care which permission names they hold. A test that calls it with a GRANTED/DENIED pair still gets the toast, and two GRANTED entries still open the page. I considered dropping the storage permission entirely on new systems, but the photo web page probably picks images from the gallery. Asking for the granular image permission keeps the app's intent intact and keeps the two-permission prompt the user already sees.

The switch depends on two conditions. One is the device level, Build.VERSION.SDK_INT of 33 or more. The other is the app's own getApplicationInfo().targetSdkVersion of 33 or more. An app that targets below 33 on a new device still works through the legacy permission, and requesting the new one there would not help. I write the level as the literal 33 and the permission as its string name. That matches the literal 23 the file already uses, and it does not assume the compile SDK exposes the newer constants. The manifest probably has to declare READ_MEDIA_IMAGES too. That still has to be checked, because the system silently denies an undeclared permission.

The class comment says the page checks the external-storage read permission, which will no longer be true on new systems, so I reword it to cover both cases. A test should pin down the helper's choice at SDK levels 32 and 33 with targets on either side. It should also confirm that the requested array is CAMERA followed by the returned name.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise real-name verification explanation page. Tapping the verify button opens
  * BasePhotoWebviewActivity with the webUrl from the launching intent, a fixed title and the
- * contract id. On API 23 and later it first checks the camera and external-storage read
- * permissions. If either one is missing, it requests both with request code 100.
+ * contract id. On API 23 and later it first checks the camera permission and the permission that
+ * grants reading pictures: external-storage read, or the image media permission on API 33 and later
+ * when the app targets that level. If either one is missing, it requests both with request code 100.
  * onRequestPermissionsResult then opens the page only when every requested permission was granted,
  * and otherwise shows a toast.
  */
@@ -86,13 +87,14 @@
                 // Runtime permissions exist only from API 23. Below that level the install-time
                 // grant applies, so the page opens at once.
                 if (Build.VERSION.SDK_INT >= 23) {//6.0以上动态获取权限适配
+                    String storagePermission = getImageReadPermission();
                     boolean camearGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    boolean externalStorageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    boolean externalStorageGranted = ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED;
                     // Both permissions are requested together even when only one of them is
                     // missing.
                     if (!camearGranted || !externalStorageGranted) {
                         //先requestPermission  然后在回调中继续去打开摄像头和读取内存权限
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA, storagePermission}, 100);
                     } else {
                         // The webUrl extra is read from the launching intent at click time.
                         BasePhotoWebviewActivity.start(this, getIntent().getStringExtra("webUrl"), "企业实名认证", contractId);
@@ -103,6 +105,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the permission that grants read access to the user's pictures. From API 33 the system
+     * no longer grants READ_EXTERNAL_STORAGE to apps targeting that level, so the image media
+     * permission is asked for instead. Older systems or targets keep the legacy permission.
+     */
+    private String getImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {//13.0以上使用图片媒体权限
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
